On the user profile screen, posts can be viewed as a grid or as a line list, but favorites always open in line mode. Someone who has just picked the grid for a profile's posts and then switches to favorites is thrown back to the line layout, with no way to see favorites as a grid.

Favorites should open in whichever of the two modes was last picked on this profile screen. If neither has been picked yet, they should open in line mode as they do today. The grid and line selections themselves must keep working as now.

The presenter has three handlers that put a posts screen at the root. `onPostGridModeSelect` opens `PostsScreen` with `PostsViewMode.GRID` and `PostListType.USER`, and `onPostLineModeSelect` does the same with `PostsViewMode.LINE`. `onFavoritePostsSelect` passes `PostListType.FAVORITE` together with a hard-coded `PostsViewMode.LINE`, and its comment states that favorites always use line mode.

The cause is that the chosen mode exists only as a constant inside each handler. Once `newRootScreen` has been called, the presenter keeps no record of whether the user picked the grid or the line. The favorites handler therefore has nothing to consult, and a fixed value is all it can pass. What is missing is a small piece of state that the grid and line handlers write and the favorites handler reads.

I keep that state in the presenter, as a private property called `postsViewMode` that starts as `PostsViewMode.LINE`. That starting value matters, because it preserves the present result when favorites are opened before either mode has been picked. The property can be non-null, since line mode is a sensible answer when there has been no choice, and a nullable property would only move the same fallback into the favorites handler.

The obvious alternative is to give `onFavoritePostsSelect` a mode parameter and let the view decide. `UserDetailsActivity` calls all three handlers without arguments, so that would either break the call or need a default value that brings the fixed mode back. It would also make the activity remember something the presenter is already told through the grid and line callbacks. Keeping the signatures as they are means that the activity needs no change at all.

With the mode held in one place, the three handlers differ only in whether they change it and in which list type they open. I add a private `openPosts` that takes a `PostListType` and builds the screen from `userId` and the remembered mode, and a private `selectPostsViewMode` that stores the mode and then opens the `USER` list. The order inside the second function is important: the assignment has to come before the navigation, because `openPosts` reads the property. In the opposite order, a grid selection would open the previously chosen mode.

Take a user who picks the grid and then favorites. Under the present lines the first call opens `GRID` with `USER`, and the second opens `LINE` with `FAVORITE`. Under the new lines the first call is identical, but it also leaves `postsViewMode` at `GRID`, so the second opens `GRID` with `FAVORITE`. If the user then picks the line mode and returns to favorites, the property is `LINE` and favorites open in `LINE`, which is what they get today.

Now take a user who goes to favorites first. Today that opens `LINE` with `FAVORITE`, and with the new property still at its initial value it opens exactly the same screen. One thing has to be checked in the activity: if setting up the tab bar automatically selects the grid tab, `onPostGridModeSelect` probably runs without a tap, and favorites will then open as a grid from the start. I find that acceptable, because the grid is then the layout the user was looking at, but it is worth knowing when trying the screen by hand.

Opening favorites must not alter the remembered mode, so `onFavoritePostsSelect` calls only `openPosts` and never assigns the property. The choice also stays local to one presenter instance. Another profile with its own presenter starts at `LINE` again, and so does a presenter rebuilt from scratch. Storing the preference permanently would be a larger decision involving settings storage, and the need here is only consistency while one profile is open.

`PostsScreen` already takes the view mode and the list type as separate arguments, so nothing new is needed to request a favorites grid. The combination of `GRID` and `FAVORITE` is new for this presenter, however, so I still have to confirm that the posts screen treats the two values independently. It probably does, given that both values travel as plain parameters. Two comments become false or incomplete and need attention: the one claiming that favorites always use line mode, and the summary at the top, which should mention the remembered mode.

A test should use a mocked `Router` and capture the screen passed to `newRootScreen`. It should pin down that favorites opened first use `LINE`, that favorites after a grid selection use `GRID`, and that a later line selection brings them back to `LINE`. It should also check that the grid and line handlers still open the `USER` list in their own mode after favorites have been visited. That last case guards against the list type leaking from one call into the next.

@@ -3,7 +3,8 @@
  * profile is the current user's. It then subscribes to that user's stream, turns each emission
  * into a view model with its action button state, and caches the latest in user. Later view events
  * either navigate through the router or run use case calls. Their disposables are registered with
- * the base presenter, and errors go to handleError.
+ * the base presenter, and errors go to handleError. The grid or line mode last picked for the
+ * posts is remembered in postsViewMode, so that the favorites list opens in the same mode.
  */
 package com.mivodex.android.presentation.feature.userDetails.presenter
 
@@ -60,6 +61,12 @@
      */
     private val isMine: Boolean by lazy { useCaseFacade.checkUserIsMine(userId) }
 
+    /**
+     * The mode last picked with the grid or line selection. It stays LINE until the first pick, so
+     * favorites opened before that are shown in line mode. Kept only as long as this presenter.
+     */
+    private var postsViewMode: PostsViewMode = PostsViewMode.LINE
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setupTabbar(isMine)
@@ -94,6 +101,25 @@
         user.actionState =
             if (isMine) ActionState.EDIT else if (user.subscribed) ActionState.UNSUBSCRIBE else ActionState.SUBSCRIBE
         return user
+    }
+
+    /**
+     * Remembers the mode before opening the user's posts, because openPosts reads it from
+     * postsViewMode.
+     */
+    private fun selectPostsViewMode(viewMode: PostsViewMode) {
+        postsViewMode = viewMode
+        openPosts(PostListType.USER)
+    }
+
+    /**
+     * newRootScreen replaces the chain with a single posts screen. The list is shown in the
+     * remembered view mode, whatever its type.
+     */
+    private fun openPosts(postListType: PostListType) {
+        router.newRootScreen(
+            PostsScreen(userId = userId, postsViewMode = postsViewMode, postListType = postListType)
+        )
     }
 
     fun onComplain() {
@@ -162,23 +188,22 @@
     }
 
     /**
-     * newRootScreen replaces the chain with a single posts screen. Grid and line differ only in
-     * view mode.
+     * Grid and line both open the user's posts and differ only in view mode. The picked mode also
+     * applies to favorites opened later.
      */
     fun onPostGridModeSelect() {
-        router.newRootScreen(PostsScreen(userId = userId, postsViewMode = PostsViewMode.GRID, postListType = PostListType.USER))
+        selectPostsViewMode(PostsViewMode.GRID)
     }
 
     fun onPostLineModeSelect() {
-        router.newRootScreen(PostsScreen(userId = userId, postsViewMode = PostsViewMode.LINE, postListType = PostListType.USER))
-    }
-
-    /**
-     * Favorites always use line mode. userId is still passed, with type FAVORITE.
+        selectPostsViewMode(PostsViewMode.LINE)
+    }
+
+    /**
+     * Favorites use the mode last picked for the posts and leave it unchanged. userId is still
+     * passed, with type FAVORITE.
      */
     fun onFavoritePostsSelect() {
-        router.newRootScreen(
-            PostsScreen(userId = userId, postsViewMode = PostsViewMode.LINE, postListType = PostListType.FAVORITE)
-        )
+        openPosts(PostListType.FAVORITE)
     }
 }
